The ping screen goes dead 30 minutes after it opens, even if the user pressed Start only shortly before. From then on no pings are sent, the totals and connection info freeze, and the Start/Stop button keeps its old label whatever the user does. Nothing tells the user that the test has ended, so a long connection check looks as if it is still running.

The screen should keep working for as long as it is open, at the present pace of one tick per second. Closing it or destroying its view must still end the pinging.

Everything periodic on this screen hangs on `pingTimer`, a `CountDownTimer` built with 1800000 ms in total and a 1000 ms interval. Each `onTick` sends a ping if `isStarted` is true and then calls `updateViews()`. When the 1800000 ms are used up, the timer calls `onFinish()`, which is empty, and no tick ever comes again. The screen stays open with nothing driving it.

The limit is worse than it looks, because the countdown begins in `onViewCreated` and not when the user starts pinging. Time spent with the screen open but stopped counts against it. The redraw also sits in the tick, and its comment promises that a toggle shows on the button within about a second. After the countdown that promise fails: `btnStartStop` keeps the text from the last redraw, and the status line no longer moves. If pinging was on at that point, the button still offers `title_stop`, which suggests that a test is in progress.

Two cases show the effect. If the user starts at once and looks after 40 minutes, the present code shows about 1800 requests, all from the first 30 minutes, while an unlimited tick gives about 2400. If the user opens the screen, waits 25 minutes and then starts, the present code sends about 300 pings and goes silent, so at minute 31 a press on the button has no visible effect. With the unlimited tick, that press changes the label at the next tick, as it does in the first minute.

The smallest remedy is to call `start()` from `onFinish()`. It would work, but it keeps a 30-minute figure that means nothing and turns a countdown into a loop by restarting it. A larger total only moves the moment of failure. What the screen needs is a repeating tick with no end, so I use a `Handler` on the main looper and a `tickRunnable` that `tick()` posts again with a 1000 ms delay. The first tick is posted from `onViewCreated`, so it still runs on the main thread shortly after the view is ready. The body of the tick keeps its order: `ping()`, then `requestCount++`, then `updateViews()`, which also runs while pinging is stopped.

I schedule the next tick at the top of `tick()`, before the ping. This keeps the pace at one second from the start of one tick to the next, instead of adding the length of the work each time. It also makes cancelling safe: if `ping()` leads to a dismiss in the same call, the next tick is already in the queue and `removeCallbacks` takes it out. If I posted at the end, such a dismiss would come first and the tick would then be scheduled again.

Without a time limit, stopping the tick matters more. A forgotten `CountDownTimer` ends by itself after 30 minutes, whereas a forgotten repeating runnable keeps the fragment alive and keeps pinging. `onDismiss` therefore still cancels, now through `removeCallbacks`, and I add the same call in `onDestroyView` as the counterpart to the post in `onViewCreated`. When both run, the second call finds nothing to remove. If the view is created again on the same instance, `onViewCreated` posts a fresh tick and only one chain is running.

One difference remains for a `ping()` that blocks the main thread for more than a second. `CountDownTimer` skips ahead to the next whole interval, while the handler runs the overdue tick straight away. `VolleyPingDialog` extends this class and has separate methods that take a result or an error, so its ping is probably asynchronous and returns quickly. The signature of `ping()` does not change, so that subclass needs no adjustment.

A test should use a small subclass that counts calls to `ping()` and a main looper whose clock can be advanced. With pinging on, it should move past 30 minutes and check that the calls continue and that a toggle still changes the button text. It should then dismiss the dialog, advance the clock again and expect no further calls, and do the same for a destroyed view. A dismiss from inside `ping()` deserves its own case, because it depends on the scheduling order.

@@ -1,6 +1,6 @@
 /*
  * Runs a subclass-defined ping once a second while the user has it switched on, and shows running
- * totals of requests, successes and errors. A CountDownTimer created in onViewCreated drives
+ * totals of requests, successes and errors. A Handler timer, first posted in onViewCreated, drives
  * everything: each tick calls ping() and counts a request only while isStarted is true, then
  * redraws the views. Subclasses report outcomes through onSuccess and onError, which only bump
  * counters, so the screen catches up on the next tick. A WifiNavFragment sits in fcv_wifi_info,
@@ -10,7 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 
     private lateinit var binding: FragmentPingBinding
     private val infoHolder = WifiHelper.ConnectionInfoHolder()
-    private lateinit var pingTimer: CountDownTimer
+    // Repeats tick() with no time limit, so it has to be cancelled when the screen goes away
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
     private var isStarted = false
     private var requestCount = 0
@@ -50,21 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ticks every second for up to 30 minutes; a ping is sent only while started
-        pingTimer = object: CountDownTimer(1800000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (isStarted) {
-                    ping()
-                    // Counted after ping() returns, so requestCount minus successes and errors is
-                    // the number of pings with no reported outcome yet.
-                    requestCount++
-                }
-                // Runs even while stopped, so a toggle shows on the button within about a second.
-                updateViews()
-            }
-            override fun onFinish() {}
-        }
-        pingTimer.start()
+        // The first tick; each tick then schedules the next one
+        tickHandler.post(tickRunnable)
 
         binding.btnStartStop.setOnClickListener {
             // Counters are not reset, so a stop followed by a start continues from the earlier
@@ -84,10 +74,30 @@
         btnStartStop.text = getString(if (isStarted) R.string.title_stop else R.string.title_start)
     }
 
+    // Runs every second until cancelled; a ping is sent only while started
+    private fun tick() {
+        // Scheduled before the work below, so a dismiss from inside ping() cancels it too.
+        tickHandler.postDelayed(tickRunnable, 1000)
+        if (isStarted) {
+            ping()
+            // Counted after ping() returns, so requestCount minus successes and errors is
+            // the number of pings with no reported outcome yet.
+            requestCount++
+        }
+        // Runs even while stopped, so a toggle shows on the button within about a second.
+        updateViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a view that is destroyed without a dismiss.
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        pingTimer.cancel()
+        tickHandler.removeCallbacks(tickRunnable)
         // Does nothing when the log tab was never created or its logger is null.
         wifiNavFragment.wifiLogFragment?.logger?.clear()
     }
